The chosen tags at the top of the tag picker can only be looked at, not removed. The only way to drop one is to find its row in the list below and tap it. A tag that came in with the user's profile but is no longer among the server's tags has no row, so it cannot be removed at all. It still counts toward the five-tag limit and is saved again every time.

Tapping a chosen tag at the top should remove it, and the list below should show it as unselected. Both views must keep agreeing on what is chosen.

The screen keeps two lists. `datas` holds every tag the server returned, plus any tag created on this screen, and drives the RecyclerView. `selectDatas` starts as a copy of the tags passed in through the intent and drives the flow layout at the top through `tagAdapter`. The RecyclerView's item click handler is the only code that takes anything out of `selectDatas`. It looks up the tapped row's id with `getIndexById`, removes that entry, clears the row's flag and refreshes both adapters. The flow layout only gets an adapter and never a click listener, so tapping a chip does nothing.

This matters beyond convenience. The incoming tags come from the caller, which passes the user's saved labels. `actionData` only flags server rows whose id appears in `selectDatas`. Suppose the user's labels are ids "3", "7" and "9", and the server returns rows "1", "3" and "7". Rows "3" and "7" get flagged, but "9" has no row. Under the present code, "9" sits in `selectDatas` for good. It shows as a chip, counts toward the `selectDatas.size() >= 5` check, and goes back to the caller under "data" on every save. The user has no way to get rid of it short of picking other tags, and even then it takes up one of the five places.

A second, milder case is the one `onActivityResult` already comments on. With five tags chosen, a newly created tag is listed but left unselected. To make room, the user has to scroll the list to find a chosen row. Removing a chip straight from the top is the obvious thing to try, and today nothing happens.

What I want is for a tap on a chip to remove that tag from the selection. It should also clear the select flag on the matching row below, if there is one, so the two views never disagree. Deselecting a row and tapping a chip should be the same operation, so I will pull the removal out of the item click handler into one private method, `unselectById`. It takes an id, removes the matching entry from `selectDatas` via the existing `getIndexById`, and clears the flag on every row in `datas` with that id. It then calls `tagAdapter.notifyDataChanged()` and `mAdapter.notifyDataSetChanged()`, the same two refreshes the handler does today.

I considered removing the chip by position only, since the flow layout hands back the position and `tagAdapter` is built directly over `selectDatas`. That position is indeed the index into `selectDatas`, so removing at it would be correct for that list. The row below would still keep its flag, though, because the chip object and the row object are usually different instances. The existing comment in the tap handler explains why: entries that came through the intent are separate objects from the server rows with the same id. That is exactly why removal already goes by id. Reusing the id path keeps both halves in step without a second lookup scheme. So the chip listener reads the tapped entry's id from `selectDatas.get(position)` and hands it to `unselectById`.

Clearing the flag on every row with that id, rather than only the first, is deliberate. `onActivityResult` prepends a new row without checking whether a row with the same id already exists. If that ever happens, a first-match loop would leave a stale checked row behind. Walking all of `datas` costs nothing at this size.

For the row tap, the handler still calls `tempData.setSelect(false)` on the tapped object itself before delegating. That keeps today's behaviour exactly for that row even in odd cases, such as a null id where an id comparison would not match. Inside `unselectById` I compare with `id != null && id.equals(data.getId())`, so rows with a missing id never throw from the new loop. `getIndexById` keeps its current comparison unchanged. Flagging first and removing second swaps the old order, but both happen before either adapter is refreshed, so nothing observable changes.

Take the example with incoming "3" and "7" and server rows "1", "3" and "7". Today, tapping the chip "3" has no effect. Tapping row "3" removes index 0 from `selectDatas`, leaving ["7"], and clears that row's flag. With the new code, tapping the chip at position 0 leads to `unselectById("3")`, which gives the same result: `selectDatas` becomes ["7"], row "3" is unflagged, and both views redraw. Tapping row "3" instead also gives ["7"] through the same method.

Now take the orphan: incoming "3", "7" and "9" with no server row "9". Today, "9" can never leave. With the new code, tapping its chip removes it from `selectDatas`. The loop over `datas` finds no row to clear, which is harmless, and the flow layout redraws with two chips. Saving then returns only "3" and "7", and the limit check now sees two.

Timing needs a thought. The flow layout has its adapter and listener before `requestTagData` runs, so a chip can be tapped while `datas` is still empty. In that case `unselectById` just removes the entry and the loop does nothing. When the server answers, `actionData` builds its id set from the current `selectDatas`, so the removed tag arrives unflagged. No extra handling is needed. `datas` is initialised before the listener can fire, but I keep a `datas != null` check in the helper to match the existing null check in the tap handler.

The listener returns true so the click counts as handled by the screen. `notifyDataChanged` rebuilds the chip views from the shortened list. The flow layout's own checked-state styling is probably governed by the item layout and its attributes rather than by anything this screen relies on, but that still has to be checked on a device. A chip should not look stuck in a pressed state after the rebuild.

The comments need to follow. The header currently mentions only row taps as removing from `selectDatas`, and the field comment on `selectDatas` names who adds to it but not who removes. I will update both to describe the chip tap and the shared id-based removal. The id-lookup explanation in the tap handler's deselect branch moves into the new method's documentation, with a short pointer and the example left in the handler. Nothing changes for callers: `start` keeps its signature, the result still goes back under "data" with `RESULT_OK`, and the two toasts and the five-tag limit are untouched.

A test should pin down three things. Tapping a chip for a tag that has a server row empties that id from `selectDatas` and unflags the row. Tapping a chip for a tag with no row removes it without error and lets a previously refused sixth pick succeed. Deselecting a row still produces the same `selectDatas` it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick up to five personal tags and returns the chosen list to the caller. The
  * incoming tags are copied into selectDatas, which is both the result and the backing list of the
  * flow layout at the top. datas holds every tag from the server and is shown in the RecyclerView
- * below. Tapping a row toggles its select flag and adds it to or removes it from selectDatas,
- * refreshing both views. The title bar's save button returns selectDatas under "data" unless it is
+ * below. Tapping a row toggles its select flag and adds it to or removes it from selectDatas;
+ * tapping a tag in the flow layout removes it from selectDatas and clears the flag on every row
+ * with its id, which also frees chosen tags that have no row in the list. Either way both views
+ * are refreshed. The title bar's save button returns selectDatas under "data" unless it is
  * empty. A tag created in AddUserTagActivity is put first in the list and is selected if fewer
  * than five are chosen.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Chosen tags in the order they were picked, capped at five by the tap handler and by
-     * onActivityResult; tagAdapter reads this same list.
+     * onActivityResult; tagAdapter reads this same list. Entries leave it only through
+     * unselectById, whether the tap came from a row or from the flow layout.
      */
     private List<UserTagData> selectDatas;
 
@@ -114,17 +117,11 @@
                 if (datas != null && position > -1 && position < datas.size()) {
                     UserTagData tempData = datas.get(position);
                     if (tempData.isSelect()) {
-                        // Removal looks up by id rather than by object, because selected entries
-                        // that came in through the intent are different objects from the server
-                        // rows with the same id. Example: with incoming ids "3" and "7", tapping
-                        // the server row "3" removes index 0 from selectDatas.
-                        int index = getIndexById(tempData.getId());
-                        if (index > -1) {
-                            selectDatas.remove(index);
-                        }
+                        // Deselecting a row shares its path with tapping the tag in the flow
+                        // layout. Example: with incoming ids "3" and "7", tapping the server row
+                        // "3" removes index 0 from selectDatas.
                         tempData.setSelect(false);
-                        tagAdapter.notifyDataChanged();
-                        mAdapter.notifyDataSetChanged();
+                        unselectById(tempData.getId());
                     } else {
                         // The limit counts selectDatas, so with five chosen a sixth tap is refused
                         // with a toast and nothing changes; deselecting has no limit.
@@ -217,6 +214,21 @@
         };
 
         flowLayout.setAdapter(tagAdapter);
+
+        // Tapping a chosen tag at the top takes it out of the selection, the same as tapping its
+        // row below. The position is an index into selectDatas because tagAdapter is built over
+        // that list. Example: with chosen ids "3" and "7", tapping the first tag removes "3" from
+        // selectDatas and clears the flag on the row with id "3". A chosen tag that has no row in
+        // the list, such as an incoming id the server no longer returns, can only be removed here.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position > -1 && position < selectDatas.size()) {
+                    unselectById(selectDatas.get(position).getId());
+                }
+                return true;
+            }
+        });
     }
 
     public void onAddClick(View view) {
@@ -264,6 +276,32 @@
         return index;
     }
 
+    /**
+     * Takes the tag with the given id out of selectDatas and clears the select flag on every row of
+     * datas that carries that id, then redraws both views. Removal looks up by id rather than by
+     * object, because selected entries that came in through the intent are different objects from
+     * the server rows with the same id. When no row has the id, only selectDatas changes.
+     */
+    private void unselectById(String id) {
+        int index = getIndexById(id);
+        if (index > -1) {
+            selectDatas.remove(index);
+        }
+
+        // Every matching row is cleared, not just the first, so a row added in onActivityResult
+        // with an id the list already holds cannot stay flagged on its own.
+        if (datas != null) {
+            for (UserTagData data : datas) {
+                if (id != null && id.equals(data.getId())) {
+                    data.setSelect(false);
+                }
+            }
+        }
+
+        tagAdapter.notifyDataChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
